On the IMEI selection screen, a choice that has not been saved yet is lost when the list is reloaded or the activity is recreated. Worse, after a reload the confirm button can stay enabled with nothing selected, so confirming saves an empty code. An unsaved choice should survive both events, and its row should be scrolled into view. If its code is no longer offered, the user should be told. Confirm should be available only while the list itself is showing and has a selected item. The adapter's existing calls into the activity must keep working.

The confirm button and the list have separate ideas of what is selected. `bindViewData` walks the incoming items and calls `setButtonConfirmEnable(true)` for each one marked "Y", but it never calls it with false. It then builds a fresh `YangJiIMEIListAdapter`, so whatever the old adapter held as its selection goes away with the old adapter. The button keeps the state it had before.

A concrete case shows the damage. Suppose the list holds "A1" and "A2", both marked "N", and the user taps "A2". The adapter reports selections through `setButtonConfirmEnable`, so the button becomes enabled. Now the list is reloaded and both items come back as "N". The loop does nothing, the button stays enabled, and the new adapter has no selected item. Pressing confirm then sends a `SaveIMEIRequestBean` whose `selectImeiCode` is null.

The user's choice is also lost for a simpler reason: nothing tells the server about it. `getIMEIData` always fills `selectImeiCode` from `mIMEIDataParamBean`, which is the value the activity was opened with. If that was "A1" and the user has since picked "A2", a reload asks for the list with "A1" as the selected code. Recreating the activity has the same effect, because `onCreate` only sets up the views and requests the list, and reads nothing from `savedInstanceState`.

The list request already has a field for the selected code, so I want to use it. When a choice exists at the time of a request, its code goes into `selectImeiCode`; otherwise the intent's value is used as it is today. The server probably marks the matching item "Y" in its answer, since the request carries a selected code and the response carries a `selected` flag. That still has to be checked against the service, but the button logic must not depend on it.

The alternative is to mark the item locally, by writing "Y" into the matching list item before the adapter is built. I prefer not to. The activity only reads `selected`, and changing response objects here would create a second place that decides which row is selected, alongside the adapter. Sending the code keeps one path for preselection, the same one that serves the first load.

The choice needs a home that outlives the adapter, so I keep it in a field, `mPendingImeiCode`. `rememberChoice` copies the adapter's selected code into it, but only when an adapter exists. That condition matters after a recreation: if the first load fails, there is no adapter yet, and the code restored from the saved state must survive until the next attempt. When an adapter does exist, its answer wins even if it is null, so a choice the user has cleared does not come back from an older value.

For recreation, `onSaveInstanceState` calls `rememberChoice` and stores the code under a private key, and `onCreate` reads it back before the first request is made. On a normal first start `savedInstanceState` is null, the field stays null, and the request is the same as today. After a recreation in which "A2" was selected, the first request carries "A2" instead of the intent's "A1".

A cleared selection is the one state I do not carry over. With nothing selected, `mPendingImeiCode` is null and the request falls back to the intent's code, exactly as now. Sending null to mean "deliberately cleared" would make that case look the same as a first load with no code. Since confirm is disabled without a selection, there is nothing to save in that state anyway.

Once the list arrives, the remembered code has done its job. `showRememberedChoice` takes it, sets the field to null and looks for the code among the items. If it is found at index 7, say, the `RecyclerView` scrolls to position 7, because a restored choice far down a long list would otherwise be off screen. This assumes that adapter positions match list indexes, which is probably so, as the adapter receives the list directly. If the index is -1, a short message says that the earlier code is no longer in the list. Without the message, the selection would vanish with no explanation.

The button fix itself is small. `bindViewData` passes the result of `any` over the "Y" test to `setButtonConfirmEnable`, so each load gives an answer in both directions. In the earlier example, two items marked "N" now give false and the button is disabled. If the service honours the code sent and returns "A2" as "Y", the result is true, and the selection and the button agree. I keep this call ahead of the adapter's construction, as the loop is today, so that anything the adapter reports later still takes precedence.

The status layouts matter too. `showErrorLayout`, `showNetErrorLayout` and `showEmptyLayout` switch the page without touching the button. If the button sits outside the wrapped layout, it stays usable while the list it refers to is hidden. I therefore track whether the list is showing and make the button depend on both facts. The flag starts as true, because none of the other layouts has been requested at that point. That enables nothing by itself, since no selection has been reported yet.

`setButtonConfirmEnable` has to stay public with the same signature, because the adapter calls it with true and with false. Its argument now records whether something is selected, and `updateConfirmButton` combines that with the visibility flag. While the list is showing, those calls have the same effect as before. A true that arrives while an error layout is up is recorded and takes effect when `hideEmptyView` brings the list back. Showing an error does not erase the recorded selection either.

In the click handler I only replace the direct adapter lookup with `getChosenImeiCode`, so that the saved code and the remembered code come from the same expression. I do not put a second check in front of `saveImei`, since the button state is what should prevent an empty save. The remaining fields of the save request do not change.

Tests should pin down the transitions. After a load with a "Y" item, a second load with only "N" items must leave the button disabled. With "A2" selected, a reload must send "A2", while a first load must send the intent's code. A recreation followed by a failed first load must still send "A2" on the reload. A list without "A2" must show the message once and must not repeat it on the following load. Finally, with an item selected, showing the error layout must disable the button and `hideEmptyView` must enable it again.

@@ -2,10 +2,12 @@
  * Lists the IMEI codes on offer for one product and saves the one the user chooses. The query
  * comes from an IMEIDataParamBean read from the intent. getIMEIData copies it into a list request
  * for the presenter. When the list arrives, the adapter is built and the confirm button is enabled
- * if any item is already marked "Y". Confirm sends a save request carrying the adapter's selected
- * code; when the presenter reports the save succeeded, the activity sets result 0 and finishes. A
- * StatusLayoutManager wrapped around the parent layout shows the empty, error and network-error
- * states, and its reload click repeats the list request.
+ * only while the list is showing and has a selected item. Confirm sends a save request carrying the
+ * adapter's selected code; when the presenter reports the save succeeded, the activity sets result 0
+ * and finishes. A StatusLayoutManager wrapped around the parent layout shows the empty, error and
+ * network-error states, and its reload click requests the list again. A choice that is not saved yet
+ * is kept over a reload and over a recreation of the activity: its code goes out with the next list
+ * request in place of the one from the intent.
  */
 package cn.cyroza.staff.buss.createorder.createorder.ui.activity
 
@@ -47,11 +49,51 @@
     private var mIMEIDataParamBean: IMEIDataParamBean? = null
     private var mButtonConfirm: Button? = null
 
+    /**
+     * Code that was selected before a reload or a recreation. It is kept until the next list
+     * arrives and is null when there is no choice to carry over.
+     */
+    private var mPendingImeiCode: String? = null
+
+    /** Whether an item is selected, as last reported by the loaded data or by the adapter. */
+    private var mHasSelection = false
+
+    /** False while the empty, error or network-error layout is shown instead of the list. */
+    private var mIsListShowing = true
+
+    companion object {
+        /** Saved-state key for the code of a choice that is not saved yet. */
+        private const val STATE_PENDING_IMEI_CODE = "state_pending_imei_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.creord_yangji_imei_list)
+        // Must be restored before the first request, which carries the code.
+        mPendingImeiCode = savedInstanceState?.getString(STATE_PENDING_IMEI_CODE)
         initView()
         getIMEIData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        outState.putString(STATE_PENDING_IMEI_CODE, mPendingImeiCode)
+    }
+
+    /**
+     * Copies the adapter's current choice into mPendingImeiCode. Without an adapter no list has
+     * arrived yet, so a code restored from the saved state is left in place.
+     */
+    private fun rememberChoice() {
+        if (mYangJiListAdapter != null) {
+            mPendingImeiCode = getChosenImeiCode()
+        }
+    }
+
+    /** Null when no adapter exists or nothing is selected. */
+    private fun getChosenImeiCode(): String? {
+        return mYangJiListAdapter?.getSelectedItem()?.imeiCode
     }
 
     private fun initView() {
@@ -60,13 +102,13 @@
         mYangJiIMEIRv = findViewById(R.id.yangji_rv)
         mButtonConfirm = findViewById(R.id.btn_ac_confirm)
         // The button starts disabled and is enabled only when loaded data contains a preselected
-        // item or an outside caller enables it.
+        // item or the adapter reports a selection, and the list is showing.
         setButtonConfirmEnable(false)
         findViewById<ConstraintLayout>(R.id.yangji_imei_parent)?.let {
 
             mStatusLayoutManager = StatusLayoutManager.Builder(it).setIOnStatusCallbackClickListener(object : StatusCallbackClickListener {
                 override fun onReLoadClick(view: View?) {
-                    // Reload sends the same request again, built from the unchanged intent bean.
+                    // Reload requests the list again and carries over the current choice.
                     getIMEIData()
                 }
             }).build()
@@ -75,13 +117,15 @@
     }
 
     private fun getIMEIData() {
-        // A new request is built on each call, so a reload always matches the current intent bean.
+        rememberChoice()
+        // A new request is built on each call. Its fields come from the intent bean, except that a
+        // remembered choice takes the place of the bean's selected code.
         val requestBean = GetIMEIListRequestBean()
         requestBean.businessType = mIMEIDataParamBean?.businessType
         requestBean.customerId = mIMEIDataParamBean?.customerId
         requestBean.customerType = mIMEIDataParamBean?.customerType
         requestBean.dealerId = mIMEIDataParamBean?.dealerId
-        requestBean.selectImeiCode = mIMEIDataParamBean?.selectImeiCode
+        requestBean.selectImeiCode = mPendingImeiCode ?: mIMEIDataParamBean?.selectImeiCode
         requestBean.skuNo = mIMEIDataParamBean?.skuNo
         requestBean.storageId = mIMEIDataParamBean?.storageId
         presenter.getImeiList(requestBean)
@@ -100,16 +144,29 @@
     }
 
     private fun bindViewData(listData: List<YangJiIMEIResponse.YangJiIMEIItem>) {
-        // Only ever enables the button, never disables it. For example, selected values "N","Y"
-        // enable it, and a later reload with all "N" leaves it enabled.
-        for (index in listData) {
-            if ("Y" == index.selected) {
-                setButtonConfirmEnable(true)
-            }
-        }
+        // Each load decides the selection anew, because the adapter below starts from this data.
+        // For example, a reload with all "N" disables a button that an earlier choice enabled.
+        setButtonConfirmEnable(listData.any { "Y" == it.selected })
         mYangJiListAdapter = YangJiIMEIListAdapter(listData, this)
         mYangJiIMEIRv?.layoutManager = LinearLayoutManager(this)
         mYangJiIMEIRv?.adapter = mYangJiListAdapter
+        showRememberedChoice(listData)
+    }
+
+    /**
+     * Scrolls to the choice carried over from before the load, or tells the user that its code is
+     * no longer on offer. Does nothing when no choice was carried over.
+     */
+    private fun showRememberedChoice(listData: List<YangJiIMEIResponse.YangJiIMEIItem>) {
+        val imeiCode = mPendingImeiCode ?: return
+        // From here on the new adapter holds the selection.
+        mPendingImeiCode = null
+        val position = listData.indexOfFirst { imeiCode == it.imeiCode }
+        if (position >= 0) {
+            mYangJiIMEIRv?.scrollToPosition(position)
+        } else {
+            showToast("之前选择的串号已不在列表中")
+        }
     }
 
     private fun setViewListener() {
@@ -123,9 +180,8 @@
                 params.businessType = mIMEIDataParamBean?.businessType
                 params.customerId = mIMEIDataParamBean?.customerId
                 params.customerType = mIMEIDataParamBean?.customerType
-                // Null when no adapter exists or nothing is selected; the save request is still
-                // sent in that case.
-                params.selectImeiCode = mYangJiListAdapter?.getSelectedItem()?.imeiCode
+                // The button is enabled only with a selection, so a code is expected here.
+                params.selectImeiCode = getChosenImeiCode()
                 presenter.saveImei(params)
             }
         }
@@ -138,11 +194,22 @@
     }
 
     /**
-     * Public, unlike the other helpers, so code outside this class holding the activity can toggle
-     * the confirm button.
+     * Records whether an item is selected and updates the confirm button. Public, unlike the other
+     * helpers, so the adapter can report a selection or its removal. While the list is not showing,
+     * the button stays disabled and the recorded value takes effect once the list is back.
      */
     fun setButtonConfirmEnable(isEnable: Boolean) {
-        mButtonConfirm?.isEnabled = isEnable
+        mHasSelection = isEnable
+        updateConfirmButton()
+    }
+
+    private fun setListShowing(isShowing: Boolean) {
+        mIsListShowing = isShowing
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        mButtonConfirm?.isEnabled = mHasSelection && mIsListShowing
     }
 
     override fun createPresenter(): ImeiPresenterInterface {
@@ -166,19 +233,23 @@
         ivEmptyView.setImageResource(R.drawable.creord_yangji_empty)
         ivEmptyView.scaleType = ImageView.ScaleType.CENTER// 居中显示
         mStatusLayoutManager.showEmptyLayout()
+        setListShowing(false)
     }
 
     override fun hideEmptyView() {
         // Makes the parent visible before switching the status manager to its success layout.
         findViewById<ConstraintLayout>(R.id.yangji_imei_parent)?.visibility = View.VISIBLE
         mStatusLayoutManager.showSuccessLayout()
+        setListShowing(true)
     }
 
     override fun showErrorView() {
         mStatusLayoutManager.showErrorLayout()
+        setListShowing(false)
     }
 
     override fun showNetErrorView() {
         mStatusLayoutManager.showNetErrorLayout()
+        setListShowing(false)
     }
 }
